When one of these single-player tests fails, the report says almost nothing about what went wrong. A music check prints only raw player numbers such as expected:<300> but was:<400>. A missing actor gives an index-out-of-bounds error that names neither the actor nor the array. The pause, game-over and death-in-setup checks fail with bare values and no word on which behaviour broke. Failures should name the music states, the actor and array involved, and the behaviour being checked. Every check must stay exactly as strict as it is now.

These tests drive a whole emulated phone through menus and then read private game state by reflection. The failures that matter are usually not in the test itself. They come from the game behaving differently, or from its internal layout shifting. In both cases the assertion message is the only clue the reader gets, and right now most assertions carry none.

The music checks are the clearest case. musicState() returns the raw int from the player's getState, and the tests compare it with assertEquals(STARTED, musicState()) and assertEquals(PREFETCHED, musicState()). Suppose the setup test breaks because the music still starts after a death with every switch off. JUnit then reports expected:<300> but was:<400>. The reader has to know that 300 is PREFETCHED and 400 is STARTED in javax.microedition.media.Player. Worse, a player left REALIZED or CLOSED shows up as 200 or 0, which no constant in the file explains. I want a small stateName mapping covering all five Player states, with a fallback of "unknown state" plus the number. I also want an assertMusicState helper that reads the state once and fails with both names and a short phrase saying when the check was made.

The assertion inside assertMusicState stays assertEquals(message, expected, actual) on the ints. It does not compare the names, so two states can never be confused and the check is no looser. Under the new lines the same setup failure reads "music player after a death with every switch off: expected PREFETCHED but was STARTED", followed by JUnit's usual expected:<300> but was:<400>. The numbers are still there for anyone who wants them.

The second weak spot is array indexing into the world. pacman() takes actors[4]. The pause test takes actors[1] for Blinky. caught() takes controller[1] as the catcher. These indices encode knowledge of how the game builds its actors, and that knowledge is the likeliest thing to drift. When it does, the test dies with an index-out-of-bounds exception that names no actor and no field. Because pacman() sits inside waitUntil lambdas, the exception may even surface from inside the wait helper. I want one element(world, field, index, name) helper that reads the named array field, asserts the index lies within it, and returns the element.

For that helper, the message names the role, the field and the index, and gives the actual length. For example, "Pacman expected at actors[4], but actors holds only 4 elements". I use assertTrue with that message rather than fail() so that no new import is needed. The assertion only turns an inevitable crash into a readable failure. When the index is in range the same element comes back as before, so pacman(), caught() and the pause test keep their behaviour. The existing comment on pacman() about indices 4 and 1 stays true.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a message. That would spread try blocks through the helpers. A plain length check in one helper is simpler and keeps each call site to one line.

The remaining bare assertions sit in tests whose purpose is a single behaviour. The Blinky position check in the pause test should say that Blinky moved during the pause. The comparison of the resumed World with the original should say that Continue brought a different World instead of resuming. The height check in the Columns test should say which level's field is meant. In the game-over test, the newHighScore flag, the stored high score, the three vibrations and the played death clip each get a sentence naming what was expected. In the setup test, the death clip and vibration checks say that they should not happen with every switch off. All of these only add a message argument. The expected and actual values and the assertion kind stay the same, so nothing is loosened.

There are some edge cases. stateName is static and pure, and its fallback covers any vendor-specific state, so it cannot throw. assertMusicState calls musicState() exactly once, so the value printed is the value compared; reading it twice could print a different state from the one that failed. The element helper reads the field through get() as before, so an array that is absent still fails the way it does today. I am not changing that path. vibrations() is compared with an int literal, so the three-argument assertEquals with a message resolves to the long overload, just as the two-argument form does now.

Nothing outside this test class depends on these private helpers, and the constants stay private. Adding CLOSED, UNREALIZED and REALIZED next to PREFETCHED and STARTED only gives stateName names to return. The comment above them still describes them accurately as Player states.

To check the work, I would confirm that every test still passes unchanged on a healthy build. I would then confirm that temporarily pointing pacman() at an index past the end yields the named message instead of a bare exception. I would also expect a deliberately wrong expected music state to print both state names. The waitUntil calls already carry descriptions like "Pacman alive" and "Blinky moving", so they need nothing more.

@@ -31,7 +31,19 @@
     private static final int FIRE = 8;
 
     /** javax.microedition.media.Player states */
-    private static final int PREFETCHED = 300, STARTED = 400;
+    private static final int CLOSED = 0, UNREALIZED = 100, REALIZED = 200, PREFETCHED = 300, STARTED = 400;
+
+    /** The name of a Player state, so that a failed check says which state the music was in. */
+    private static String stateName(int state) {
+        switch (state) {
+            case CLOSED: return "CLOSED";
+            case UNREALIZED: return "UNREALIZED";
+            case REALIZED: return "REALIZED";
+            case PREFETCHED: return "PREFETCHED";
+            case STARTED: return "STARTED";
+            default: return "unknown state " + state;
+        }
+    }
 
     /**
      * Replaced before every test by startPhone.
@@ -53,13 +65,28 @@
 
     private Object pacman() {
         // Index 4 of actors is Pacman; the pause test reads Blinky at index 1.
-        return ((Object[]) get(world(), "actors"))[4];
+        return element(world(), "actors", 4, "Pacman");
+    }
+
+    /** The element at index of the world's array field, failing with the role it was read for. */
+    private Object element(Object world, String field, int index, String name) {
+        Object[] array = (Object[]) get(world, field);
+        assertTrue(name + " expected at " + field + "[" + index + "], but " + field + " holds only "
+                + array.length + " elements", index < array.length);
+        return array[index];
     }
 
     private int musicState() {
         // Compared against STARTED while music plays and against PREFETCHED when music is switched
         // off in setup.
         return (Integer) call(get(world(), "sound.musicPlayer"), "getState");
+    }
+
+    /** Fails, naming both states, unless the music player is in the expected state. */
+    private void assertMusicState(String when, int expected) {
+        int actual = musicState();
+        assertEquals("music player " + when + ": expected " + stateName(expected) + " but was "
+                + stateName(actual), expected, actual);
     }
 
     /** Whether the emulator's player of this sound effect has played its clip (closed at its end). */
@@ -83,7 +110,7 @@
         // Waiting for a living Pacman first means each call costs a new life rather than landing
         // during the previous death. The catcher is the controller at index 1, the same index
         // Blinky has in actors.
-        call(get(world(), "pacman"), "onCollision", ((Object[]) get(world(), "controller"))[1]);
+        call(get(world(), "pacman"), "onCollision", element(world(), "controller", 1, "Blinky's controller"));
     }
 
     @Test
@@ -105,8 +132,8 @@
         phone.select("Columns");
         phone.waitFor("World");
         // The "Columns" level has a field 200 high.
-        assertEquals(200, call(get(world(), "field"), "getHeight"));
-        assertEquals(STARTED, musicState());
+        assertEquals("height of the Columns field", 200, call(get(world(), "field"), "getHeight"));
+        assertMusicState("while the Columns level plays", STARTED);
 
         // Pacman starts to the left, eating pills; tilting right turns him round.
         waitUntil("a pill eaten", () -> score() > 0);
@@ -135,16 +162,17 @@
         phone.keyCode(-6);
         Object menu = phone.waitFor("PacmanMenu");
         assertEquals("Continue", call(menu, "getString", 0));
-        Object blinky = ((Object[]) get(world, "actors"))[1];
+        Object blinky = element(world, "actors", 1, "Blinky");
         int[] paused = (int[]) call(blinky, "getPosition");
         Thread.sleep(4000);
         // Blinky must be at the same position after four seconds of pause.
-        assertEquals(paused[0] + "," + paused[1], join((int[]) call(blinky, "getPosition")));
+        assertEquals("Blinky moved during the pause", paused[0] + "," + paused[1],
+                join((int[]) call(blinky, "getPosition")));
 
         phone.select("Continue");
         // The same World object comes back, so Continue resumes the game rather than starting a
         // new one.
-        assertEquals(world, phone.waitFor("World"));
+        assertEquals("Continue showed another World instead of resuming", world, phone.waitFor("World"));
         waitUntil("Blinky moving", () -> !join((int[]) call(blinky, "getPosition")).equals(join(paused)));
     }
 
@@ -161,10 +189,11 @@
         Object gameOver = phone.waitFor("PacmanGameOver");
         int score = (Integer) get(gameOver, "score");
         // Any score beats the -1 of a fresh phone, so it is flagged as a new high score.
-        assertTrue((Boolean) get(gameOver, "newHighScore"));
-        assertEquals(score, call(phone.midlet(), "getHighScore"));
-        assertEquals(3, phone.vibrations());
-        assertTrue(played("diePlayer"));
+        assertTrue("a first score on a fresh phone not flagged as a new high score",
+                (Boolean) get(gameOver, "newHighScore"));
+        assertEquals("high score stored at game over", score, call(phone.midlet(), "getHighScore"));
+        assertEquals("one vibration per lost life", 3, phone.vibrations());
+        assertTrue("death clip not played", played("diePlayer"));
 
         phone.key(FIRE);
         phone.waitFor("PacmanMenu");
@@ -198,9 +227,9 @@
         // With every switch off, a death leaves the music prefetched but not started, plays no
         // death clip and gives no vibration. The half-second pause lets any of these happen first,
         // if it were going to.
-        assertEquals(PREFETCHED, musicState());
-        assertFalse(played("diePlayer"));
-        assertEquals(0, phone.vibrations());
+        assertMusicState("after a death with every switch off", PREFETCHED);
+        assertFalse("death clip played with sound switched off", played("diePlayer"));
+        assertEquals("vibrations with vibration switched off", 0, phone.vibrations());
 
         phone.keyCode(-6);
         phone.waitFor("PacmanMenu");
